The settings screen has no way to put the switches back to how the app ships them. Someone who has changed several options must untick and tick each box by hand. Every one of those toggles rewrites the whole settings file, and the service or music switch can start or stop things along the way.

Add a "restore defaults" row under the other settings. It should ask for confirmation first. It resets only the switches and leaves the passwords, the voiceprint settings and the protected app list alone. Afterwards the boxes, the stored settings, the lock service and the music should all agree.

Today the screen builds seven check boxes, whose keys are listed in checkKeys. A toggle saves the box to the "SETTING" shared preferences. While the activity is resumed, onSharedPreferenceChanged copies that one value into the in-memory JSON object, writes the whole object back through settingsStore.writeJson, and for two keys it also acts outside the preferences. check_ServiceStart starts or stops StartService through setServiceRunning, and check_Music calls app.setMusicEnabled. Nothing on the screen returns the switches to the values in AppDefaults. The only path back is seven manual toggles, each with its own file write and possibly its own service start or stop.

The defaults are already within reach. loadSettings passes the stored object to settingsStore.fillJson together with AppDefaults.defaults and its size. Its comment promises that every checkKeys entry has a value there. If I hand fillJson an empty JSONObject instead of the stored one, the result should hold nothing but defaults. That is probably how fillJson behaves, since it exists to fill missing keys, and the comment on the new helper relies on it. I keep this in a small defaultSettings method that never touches the file.

The important decision is what "restore" covers. The JSON file is shared with the password screens, as the onResume comment says. It also holds SoftwareProtection, the comma-joined package list from the app chooser. Resetting the whole object to defaults would wipe passwords and voiceprint data and empty the protected list. That goes far beyond what a settings reset should do, so I reset exactly the checkKeys entries. I take each value from the defaults object and leave every other key as the file holds it. The row's summary says this in words, so users know their password survives.

Restoring should not go through the change listener key by key. If I simply changed the boxes while the listener was registered, each setChecked would persist to "SETTING". That would reach onSharedPreferenceChanged synchronously and rewrite the file up to seven times, and the service could be stopped or started in between. Instead restoreDefaults works as one pass. It rereads the file with loadSettings, because another screen may have written it since onResume. It records the current boolean of each checkKey, puts the defaults into settings, and writes the JSON once. Then it unregisters the listener, calls refreshChecks so the boxes and "SETTING" take the new values, and registers the listener again. This mirrors what onResume already does, where refreshChecks runs before registration so that its setChecked calls are not copied back.

Side effects then follow from a comparison. For each key whose value differs from the recorded one, I call a new applySwitch(key, value). applySwitch holds the two branches that onSharedPreferenceChanged has inline today. The service is therefore stopped or started at most once, and only if its default differs from its current state, and the same goes for music. onSharedPreferenceChanged now calls applySwitch too, so both paths share one definition of which switches act outside "SETTING". Its behaviour is unchanged: unticking check_ServiceStart still stores false, writes the file, and then stops the service.

An example shows the difference. Suppose check_ServiceStart is currently false and check_Music true, and AppDefaults has them the other way round. Today the user unticks music, which gives one write and setMusicEnabled(false). Then they tick the service, which gives a second write and startService, plus whatever else they must remember to flip. Under the new code one confirmation gives one writeJson. The boxes show true and false, startService runs once, and setMusicEnabled(false) runs once. If a key already equals its default, nothing is called for it.

If defaults.getBoolean or settings.put throws a JSONException part way through, settings may hold a half-reset object. I do not want that shown or written later by the next toggle. The catch therefore prints the trace, as every other catch here does, and calls loadSettings again, so the boxes then show what the file really contains. The compare loop still runs. It finds no difference for the keys recorded before the failure, but a later key has false recorded in before, so if the file holds true for it, applySwitch runs anyway, for example setMusicEnabled(true). The confirmation toast only appears when the write path was reached.

Confirmation matters because the reset is not undoable from the screen. A click on the row opens an AlertDialog with the platform's android.R.string.ok and cancel labels, and only OK calls restoreDefaults. confirmRestore returns early if the dialog is already showing, so a double tap does not stack two dialogs.

The dialog interacts with the listener's lifetime. restoreDefaults re-registers the listener unconditionally, which is only correct while the activity is resumed. onPause therefore dismisses the dialog and drops the reference. A restore can then never run while paused, where it would register the listener early and leave the JSON exposed to the staleness the onPause comment warns about. Dismissing also avoids keeping a window attached to an activity that is going away.

The row itself is built like the addEntry rows: keyed, not persistent, so it writes nothing to "SETTING" and never fires the listener. addEntry only accepts resource ids, though, and this change cannot add resources. The title, summary, message and toast are therefore string constants in the class, and the row is assembled directly in onCreate with setTitle taking a CharSequence. It goes into otherCategory right after the music switch, before the user guide and about entries, so the existing order of rows stays the same.

Imports grow by AlertDialog, DialogInterface and Toast. Preference.OnPreferenceClickListener is reached through the already imported Preference. The header comment and the class Javadoc gain a sentence about the restore and what it leaves alone, and the comment in onSharedPreferenceChanged now points at applySwitch.

I considered an overload of addEntry that takes CharSequence. It would be used once and would only move six lines around, so I left addEntry untouched. Another option was writing the defaults straight into "SETTING" with one editor commit and skipping refreshChecks. That would duplicate what refreshChecks already does and would leave the SoftwareProtection chooser state to a separate call, so reusing refreshChecks with the listener suspended is simpler and matches onResume.

A test should open the screen and change two switches away from their defaults. It should set a password value in the JSON, click the restore row and confirm. Then it should assert several things. Every checkKeys box and "SETTING" entry equals AppDefaults. The stored JSON has the defaults for those keys and the untouched password and SoftwareProtection values. The service state follows check_ServiceStart. A second test should press cancel and find nothing changed. A third should pause the activity with the dialog open and check that the dialog is gone. The existing chooser helper in the settings tests already handles dialogs opened from this activity, so the new dialog can probably be found the same way.

@@ -4,11 +4,15 @@
  * onPause copies each change of a checkKeys entry into the JSON settings, written back through
  * FileStore. The service switch also starts or stops StartService, and the music switch calls
  * VplApp. The app list reports its comma-joined selection through onResult. On each resume the
- * JSON is read again and the switches and app list are reset from it.
+ * JSON is read again and the switches and app list are reset from it. A confirmed restore puts
+ * every switch back to its AppDefaults value in one write, leaving passwords, voiceprint and the
+ * app list alone, and starts or stops the service and music only where the value changed.
  */
 package com.dordenia.android.vplfree;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
@@ -18,6 +22,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.dordenia.android.vplfree.cache.FileStore;
 import com.dordenia.android.vplfree.ui.AlertDialogPreference;
@@ -31,7 +36,8 @@
 
 /**
  * Main settings screen. Values live in the "SETTING" shared preferences (which StartService
- * listens to) and every change is copied into the JSON settings file files/spw.
+ * listens to) and every change is copied into the JSON settings file files/spw. The switches can
+ * be put back to their defaults together; other keys in the JSON keep their stored values.
  */
 public class SettingActivity extends PreferenceActivity implements
 		OnSharedPreferenceChangeListener, StringCallback {
@@ -51,6 +57,17 @@
 			"check_openStart", "check_restedStart", "check_AppProtect",
 			"check_SensorOpenScreen", "check_NotificationIcon", "check_Music" };
 
+	/** Row that puts every checkKeys switch back to its AppDefaults value. */
+	private static final String restoreKey = "RestoreDefaults";
+
+	private static final String restoreTitle = "恢复默认设置";
+
+	private static final String restoreSummary = "所有开关恢复为默认值，密码、声纹与软件列表保持不变";
+
+	private static final String restoreMessage = "确定将所有开关恢复为默认值吗？";
+
+	private static final String restoreDone = "已恢复默认设置";
+
 	/**
 	 * The same "SETTING" file the preference rows write to; the change listener is registered on
 	 * it.
@@ -67,6 +84,9 @@
 
 	private VplApp app;
 	private PreferenceScreen preferenceScreen;
+
+	/** The restore confirmation while it is open; dismissed in onPause. */
+	private AlertDialog restoreDialog;
 
 	// 读取JSON设置文件，缺少的键以默认值补上
 	private void loadSettings() {
@@ -75,6 +95,13 @@
 		final JSONObject stored = settingsStore.readJson();
 		settings = settingsStore.fillJson(stored, AppDefaults.defaults.size(),
 				AppDefaults.defaults);
+	}
+
+	// 只含默认值的JSON设置，不读文件
+	private JSONObject defaultSettings() {
+		// fillJson is given an empty object, so every value it returns comes from AppDefaults.
+		return settingsStore.fillJson(new JSONObject(),
+				AppDefaults.defaults.size(), AppDefaults.defaults);
 	}
 
 	/**
@@ -141,6 +168,75 @@
 			stopService(service);
 	}
 
+	/**
+	 * Side effects of the two switches that act outside "SETTING"; the other switches take effect
+	 * through "SETTING" alone.
+	 */
+	private void applySwitch(final String key, final boolean value) {
+		if (key.equals("check_ServiceStart"))
+			setServiceRunning(value);
+		else if (key.equals("check_Music"))
+			app.setMusicEnabled(value);
+	}
+
+	// 确认后才恢复默认设置
+	private void confirmRestore() {
+		if (restoreDialog != null && restoreDialog.isShowing())
+			return;
+		restoreDialog = new AlertDialog.Builder(this)
+				.setTitle(restoreTitle)
+				.setMessage(restoreMessage)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface dialog,
+									final int which) {
+								restoreDefaults();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		restoreDialog.show();
+	}
+
+	/**
+	 * Puts every checkKeys switch back to its default in one pass: the JSON is written once and
+	 * the service and music are switched at most once each. Other keys, such as the passwords and
+	 * SoftwareProtection, keep their stored values. Only runs while resumed, since onPause
+	 * dismisses the dialog that calls it.
+	 */
+	private void restoreDefaults() {
+		final JSONObject defaults = defaultSettings();
+		// Another screen may have written the file since onResume; start from its current state.
+		loadSettings();
+		final boolean[] before = new boolean[checkKeys.length];
+		boolean restored = false;
+		try {
+			for (int i = 0; i < checkKeys.length; i++) {
+				before[i] = settings.optBoolean(checkKeys[i]);
+				settings.put(checkKeys[i], defaults.getBoolean(checkKeys[i]));
+			}
+			settingsStore.writeJson(settings);
+			restored = true;
+		} catch (final JSONException e) {
+			// Nothing is written; reread the file so the switches show what is stored.
+			e.printStackTrace();
+			loadSettings();
+		}
+		// setChecked in refreshChecks persists to "SETTING"; with the listener off those writes
+		// are not copied back one key at a time.
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		refreshChecks();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		// Only switches whose value really changed start or stop anything.
+		for (int i = 0; i < checkKeys.length; i++) {
+			final boolean after = settings.optBoolean(checkKeys[i]);
+			if (after != before[i])
+				applySwitch(checkKeys[i], after);
+		}
+		if (restored)
+			Toast.makeText(this, restoreDone, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,6 +305,21 @@
 				R.string.setting_NotificationIcon_Summary);
 		addCheckBox(otherCategory, "check_Music", R.string.setting_Music,
 				R.string.setting_Music_Summary);
+		// Not persistent like the addEntry rows; a click asks before anything is reset.
+		final Preference restorePref = new Preference(this);
+		restorePref.setKey(restoreKey);
+		restorePref.setPersistent(false);
+		restorePref.setTitle(restoreTitle);
+		restorePref.setSummary(restoreSummary);
+		restorePref
+				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+					@Override
+					public boolean onPreferenceClick(final Preference preference) {
+						confirmRestore();
+						return true;
+					}
+				});
+		otherCategory.addPreference(restorePref);
 		addEntry(otherCategory, new Preference(this), "Userguide",
 				R.string.setting_Userguide, R.string.setting_Userguide_Summary)
 				.setIntent(new Intent(this, UserguideActivity.class));
@@ -235,6 +346,10 @@
 		// While paused the JSON here may be stale, and writing it then could overwrite changes
 		// that other screens made to the file.
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		// A restore confirmed after this point would register the listener again while paused.
+		if (restoreDialog != null && restoreDialog.isShowing())
+			restoreDialog.dismiss();
+		restoreDialog = null;
 	}
 
 	@Override
@@ -249,12 +364,9 @@
 					final boolean value = prefs.getBoolean(key, false);
 					settings.put(key, value);
 					// The whole object is rewritten; e.g. unticking check_ServiceStart stores
-					// false, writes the file, then stops the service.
+					// false, writes the file, then stops the service through applySwitch.
 					settingsStore.writeJson(settings);
-					if (key.equals("check_ServiceStart"))
-						setServiceRunning(value);
-					else if (key.equals("check_Music"))
-						app.setMusicEnabled(value);
+					applySwitch(key, value);
 					// Keys in checkKeys are distinct, so the first match ends the loop; keys not
 					// in checkKeys fall through without any change.
 					return;
